In the check-in passenger list, each row's title shows the passenger label followed by the row's number. When an updated list is submitted and a passenger is added, removed or moved ahead of others, the rows that were already on screen keep their old numbers. The list can then start at 2, skip a number or show the same number twice. After every update, each row's number should match its current place in the list. Nothing else about a passenger who stays in the list should be reset by the renumbering.

The title is built in `Holder.bind` from the string resource and `position + 1`, so it is correct only for the position the row had when it was bound. The adapter extends `ListAdapter`, which compares the old and new lists through `ItemCallback` and dispatches only inserts, removals, moves and changes. A row that merely shifts because something before it appeared or disappeared is not rebound. Its view slides to the new place with the old title still set.

Suppose the list holds passengers A, B and C, titled with 1, 2 and 3. If a list of only B and C is submitted, the diff reports one removal at position 0. Neither B nor C is bound again, so the screen shows 2 and 3 with no 1. If instead D is submitted ahead of A, B and C, only D is bound, at position 0, and gets 1. A still shows 1 as well, so two rows share a number.

The cause is that the number depends on the position, while the diff looks only at the passenger. Both methods in `ItemCallback` compare with `oldItem == newItem`, and neither receives a position, so the callback cannot report that a title has gone stale. Making `areContentsTheSame` always return false would rebind every surviving row, but it would do so in full. Wrapping each passenger with its index would change the type that `submitList` accepts, and callers should not have to deal with that. The passenger activity creates the adapter with the no-argument constructor, and that has to keep working too.

I therefore want to act once the diff has been applied. `ListAdapter` offers `onCurrentListChanged` for this, and it runs after the updates have been dispatched, so positions already refer to the new list. There I call `notifyItemRangeChanged` over the whole current list. When the previous list was empty, every row is new and will be bound anyway, so I skip that case. If the new list is empty, the range has size zero and nothing needs refreshing. The hook needs a RecyclerView version that includes it, which the project probably has, but the build should confirm it.

A plain change notification would run the full `bind`, which sets `binding.isChecked = true`. The row layout probably shows that value as a tick the user can clear, so a full rebind could tick a passenger again just because someone above was removed. I pass a payload, `TITLE_ONLY`, and handle it in the three-argument `onBindViewHolder`. If every payload is that marker, only the title is set. In any other case, including an empty payload list, the call goes to `super`, which leads to the usual full bind. A newly inserted row has no bound holder yet, so it still gets the full bind with name and checked state.

I considered refreshing only from the first index where the two lists differ. That goes wrong when two passengers are equal: shrinking a list of two equal entries to one may remove either row, and the survivor could be the one numbered 2, although the lists agree at index 0. Refreshing all titles avoids relying on which row the diff keeps. It costs little, because only rows that have a view are bound, and each one receives just a string.

Inside `Holder`, the title moves into `bindTitle`, which also calls `executePendingBindings`. `bind` sets the name and checked state first and then calls `bindTitle`, so a full bind still applies all three values together before the next frame. With the new lines, B and C after the removal of A show 1 and 2, and D, A, B and C show 1 to 4. The comments that say `bind` reads `context` have to name `bindTitle` instead.

A test should submit three passengers, let the rows lay out, then submit the list without the first and check that the remaining titles end in 1 and 2. It should repeat this with an insertion at the front and with a swap. It should also clear the checked state on a surviving row before the update and confirm that renumbering leaves it cleared. Because the diff may run in the background, the test has to wait for the new list to be applied before it reads the titles.

@@ -1,7 +1,8 @@
 /*
  * Shows passengers in a RecyclerView, each row inflated from list_check_in_passenger through data
  * binding. ListAdapter diffs submitted lists with ItemCallback. onCreateViewHolder stores the
- * parent's context, which Holder.bind then uses to build each row's title.
+ * parent's context, which Holder.bindTitle then uses to build each row's title. The title holds
+ * the row number, so all titles are refreshed once a new list has replaced an earlier one.
  */
 package elsaza.superairjet.checkIn.flightsPassengers
 
@@ -19,8 +20,8 @@
 class CheckInPassengersAdapter : ListAdapter<Passenger, RecyclerView.ViewHolder>(ItemCallback()) {
 
     /**
-     * Set in every onCreateViewHolder call and read in bind, which only runs on a holder that was
-     * already created.
+     * Set in every onCreateViewHolder call and read in bindTitle, which only runs on a holder that
+     * was already created.
      */
     private lateinit var context: Context
 
@@ -45,13 +46,44 @@
         (holder as Holder).bind(obj, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_ONLY }) {
+            (holder as Holder).bindTitle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind rows that only shift, so their numbers would go stale. Runs after
+     * the diff was dispatched, when positions already refer to currentList.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Passenger>,
+        currentList: MutableList<Passenger>
+    ) {
+
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, TITLE_ONLY)
+        }
+    }
+
     private inner class Holder(private val binding: ListCheckInPassengerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(obj: Passenger, position: Int) {
+            binding.fullName = obj.firstName + " " + obj.lastName
+            binding.isChecked = true
+            bindTitle(position)
+        }
+
+        fun bindTitle(position: Int) {
             // Rows are numbered from one, so position 0 shows the passenger label followed by 1.
             binding.title = context.getString(R.string.passenger) + " " + (position + 1)
-            binding.fullName = obj.firstName + " " + obj.lastName
-            binding.isChecked = true
 
             // Applies the values now instead of on the next frame, so a recycled row does not
             // briefly show the previous passenger.
@@ -69,4 +101,10 @@
         override fun areContentsTheSame(oldItem: Passenger, newItem: Passenger) =
             oldItem == newItem
     }
+
+    private companion object {
+
+        /** Change payload for rows whose number may differ while the passenger is the same. */
+        val TITLE_ONLY = Any()
+    }
 }
